The server tests only ever request files that lie directly in the document root. Nothing checks that a file inside a folder below the root is served with the right header and body, that HEAD works there too, or that a missing file in such a folder gets the usual 404. Please cover nested paths so that serving below the top level is pinned down.

The class starts one RCSHttp on a free port with docs as its DocumentRoot. The setup writes only docs/index.html and, one level above the root, secret.txt. Every successful request for a file on disk in the tests therefore names a file at the top of the root: "/" and "/index.html" in staticFilesAreServedAndHeadGetsTheHeaderAlone, and "/index.html" again at the end of the 404 test. A server that takes only the last path segment, or that cannot join a multi-segment path onto the root, would still pass every check. Pages in subfolders are the normal case for a document root, so this is a real gap in coverage.

I want one more file one folder down, docs/sub/page.html, created in startHttp next to index.html. It has to exist before the server answers its first request, and startHttp is the only setup that runs before the tests. Building a separate server for this would be slower and would test nothing extra. File.mkdir is enough because docs already exists when the subfolder is made. Files.write is called exactly as it is for index.html.

The new test follows the exact style of the existing ones and compares the whole answer. The page text is "<html>RCS nested page</html>": 6 characters for the opening tag, 15 for "RCS nested page" and 7 for the closing tag, 28 in all. So GET "/sub/page.html" should give "HTTP/1.0 200 OK\r\nContent-type: text/html\r\nContent-Length: 28\r\n\r\n" followed by the text. HEAD on the same path should give that header with an empty body. That matches what the existing test asserts for index.html, where Content-Length 22 is the length of "<html>RCS index</html>". A GET for "/sub/missing.html" should give the same "HTTP/1.0 404 NOT_FOUND\r\n\r\n" that "/missing.html" gets today. This shows that a miss inside a folder is handled like a miss at the top.

For an example under the present setup: "/sub/page.html" names nothing on disk, so the server would answer with the 404 text. After the new setup the answer is the 200 header with Content-Length: 28 and the page body. Today no test makes either request, so neither outcome is checked.

The content type is probably chosen from the .html ending, which is why index.html gets text/html. Naming the nested file page.html keeps that assumption the same as the existing assertions and avoids guessing a type for another ending. No existing check changes. The new file sits below docs, so it does not affect the 404 for "/../secret.txt" or the answer for "/". The comment above secret.txt stays true. The new setup lines get a short comment saying why the subfolder exists.

@@ -30,6 +30,11 @@
     public static void startHttp() throws Exception {
         File docs = folder.newFolder("docs");
         Files.write(new File(docs, "index.html").toPath(), "<html>RCS index</html>".getBytes());
+        // A page one folder down checks that paths with more than one part are served from the
+        // document root as well.
+        File sub = new File(docs, "sub");
+        sub.mkdir();
+        Files.write(new File(sub, "page.html").toPath(), "<html>RCS nested page</html>".getBytes());
         // secret.txt lies one level above the document root, so only a path climbing out of docs
         // could reach it.
         Files.write(new File(folder.getRoot(), "secret.txt").toPath(), "secret".getBytes());
@@ -83,6 +88,18 @@
     }
 
     @Test
+    public void nestedFilesAreServedLikeTopLevelOnes() throws Exception {
+        // Content-Length 28 is the length of the nested page's text.
+        assertEquals("HTTP/1.0 200 OK\r\nContent-type: text/html\r\nContent-Length: 28\r\n\r\n<html>RCS nested page</html>",
+                get("/sub/page.html"));
+        // HEAD on a nested page gets the same header and an empty body.
+        assertEquals("HTTP/1.0 200 OK\r\nContent-type: text/html\r\nContent-Length: 28\r\n\r\n",
+                Programs.http(port, "HEAD /sub/page.html HTTP/1.0\r\n\r\n"));
+        // A missing file inside a folder gets the same 404 as one at the top.
+        assertEquals("HTTP/1.0 404 NOT_FOUND\r\n\r\n", get("/sub/missing.html"));
+    }
+
+    @Test
     public void onePairOfArgumentsIsEnoughToStart() throws Exception {
         // run fails the test unless the program ends within 30 seconds; the output must echo the
         // port and show no exception.
